The race loop runs on its own thread, but key presses and screen-size changes arrive on the UI event thread and change the camera, the camera mode and the input bits straight away. That can happen while a frame is halfway through update or draw, so one frame can see a half-changed camera. Also, a stop followed quickly by a start can leave the old loop thread finishing a frame at the same time as the new one. Event handling and frames should never overlap. Key presses must still take effect at once, as they do today.

The screen does its work on two threads. run loops on a thread made by start and calls update, draw and flushGraphics each pass. keyPressed, keyReleased and sizeChanged are called by the platform on its event thread, and nothing links the two. setKey calls Input.setKey, camera.adjustZoom, camera.resetOffsets and writes settings.cameraMode directly on the event thread. sizeChanged calls camera.setSize the same way. Meanwhile update calls camera.updateCamera and draw renders through the same camera and settings. No lock guards any of this, and apart from thread the fields are not volatile.

So a key press that lands during a frame is applied at some arbitrary point inside it. Pressing 5 while the mode is 2 sets cameraMode to 5 and calls resetOffsets. If updateCamera has already read mode 2 and is probably still writing its offsets, the reset can be overwritten halfway. The frame then mixes the old mode's offsets with the new mode. A zoom or setSize landing between updateCamera and the sprite rendering in draw has a similar effect: the camera is updated with one field of view or size and the sprites are projected with another. Input bits can also change between two reads of them inside vehicle.update, which probably reads them more than once per step.

The second problem is in the loop itself. stop only clears thread, and run checks `thread == Thread.currentThread()` at the top of each pass. If stop and start come while the old thread is inside update, the new thread starts its own frames right away. For that frame two threads step the vehicle, call handleHit and do `time += FRAME_MS`. time is a long, which the VM need not update atomically, so the two threads can corrupt it, and a checkpoint could be counted twice through onTrigger.

The code suggests a few ways to fix this. One is to queue the key and size requests in volatile fields and apply them at the start of update. That would serialize everything, but key presses would then take effect only on the next frame. The tests rely on them taking effect at once: they send KEY_STAR through keyPressed and expect the field of view to be 532 right after, and send KEY_NUM5 and read settings.cameraMode straight back. Deferring would break both of those.

Another option is to make the camera and settings fields volatile. That only makes each single write visible. It cannot keep a frame from seeing half of a mode change and a reset.

So I use one private lock object owned by the screen. The race thread holds it for a whole frame, and the event handlers hold it for their changes. A key press or resize then lands either before a frame or after it, never inside it. It still takes effect before keyPressed returns, so immediate reads keep giving the same values. Calls made from a single thread, such as calling update or draw directly and then keyPressed, never block: the lock is only ever held by the thread that is working, and Java monitors are reentrant.

In run, the frame under the lock covers update, draw and flushGraphics. flushGraphics stays inside because the off-screen buffer from getGraphics belongs to the screen and not to the thread. If a second loop thread flushed outside the lock, it could show a buffer that the other thread is halfway through drawing. The sleep stays outside the lock, so the event thread can get in between frames, which is where its changes belong. frameStart is still taken before the frame, so the sleep still fills out the 50 ms budget. Any time spent waiting for the lock now counts against that budget, which is right.

The thread check moves inside the lock, to the top of each frame. The loop becomes an endless loop that returns when thread no longer names the current thread. The check runs under the lock, so a stale thread that was waiting for the lock while stop and start ran finds out it is stale before it steps anything. A thread already past the check when stop and start happen finishes its frame, and the new thread waits for the lock until then. After that the old thread returns at its next check. At worst there are two whole frames one after the other, never two interleaved ones. The doc on thread, which says stop ends the loop after the current frame, stays true.

Take the example of stop then start arriving while the old thread is in update at time 1200. Today both threads can be inside update together. time can come out as 1250 instead of 1300, or as a torn value, and handleHit can run twice against the same selected sprite. With the lock, the old frame finishes at 1250, the new thread's frame brings it to 1300, and the old thread then sees it is stale and returns.

onTrigger is reached from Collider.trigger through Game.screen. update calls handleHit, which probably calls trigger synchronously, so onTrigger runs on the race thread inside the frame and already holds the lock. It needs no lock of its own. I note this in its doc so nobody later adds one or calls it from the event thread on the assumption that it is safe.

In setKey, the game action and the key code stay where they are: getGameAction only reads the key mapping. The Input.setKey call goes under the lock, so a frame sees one steady set of input bits. The zoom branch and the mode-cycle branch each take the lock around their camera and settings work. The mode cycle (1 to 2, 2 to 5, anything else to 1) and the order of the else-if checks stay as they are, so the same key still picks the same branch. The soft-key quit stays outside the lock. destroyApp and notifyDestroyed probably stop the screen and may wait on other threads, and holding the frame lock across that risks a deadlock while gaining nothing. A quit that lands mid-frame only means that frame finishes first. The early return on a release of an unmapped key stays.

sizeChanged takes the lock around camera.setSize. The lock field must exist before the first sizeChanged that can matter. Field initializers run after super(false) and before the constructor body, where setFullScreenMode is called, so the lock is in place by then. The file header gains a sentence saying that events and frames share one lock.

Testing should pin down two things. First, keyPressed from the thread that just called update still changes the camera and the mode immediately: KEY_STAR still gives a field of view of 532, and KEY_NUM5 still cycles 1, 2, 5. Second, while another thread holds the frame, a key press from a second thread blocks until the frame is done. A test can check that by holding the lock from inside an update and pressing a key from another thread. Calling stop and then start should leave exactly one thread stepping frames after one period.

@@ -4,7 +4,8 @@
  * the selected checkpoint sprite against the collider, and moves the camera after the vehicle.
  * onTrigger, reached from Collider.trigger through Game.screen, deselects that sprite, counts laps
  * and selects the next. draw paints the sprites first and the HUD and mini-map over them, while
- * key events become Input bits or camera and setting changes.
+ * key events become Input bits or camera and setting changes. Key and size events arrive on the
+ * event thread, so they and each frame take the same lock and never interleave.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * loop after the current frame, and start can then make a new thread.
      */
     private volatile Thread thread;
+    /**
+     * Held by the race thread for a whole frame, and by the event handlers while they change the
+     * input bits, the camera or the settings, so that a key press or resize lands between frames
+     * and never inside one.
+     */
+    private final Object lock = new Object();
 
     public RaceScreen(Game game) {
         super(false);
@@ -114,11 +121,20 @@
 
     public final void run() {
         Graphics g = getGraphics();
-        while (thread == Thread.currentThread()) {
+        while (true) {
             long frameStart = System.currentTimeMillis();
-            update();
-            draw(g);
-            flushGraphics();
+            synchronized (lock) {
+                // Checked under the lock: a thread that stop made stale while it waited here must
+                // not step the race once more beside the thread that start has made since.
+                if (thread != Thread.currentThread()) {
+                    return;
+                }
+                update();
+                draw(g);
+                // Flushed under the lock too, so no other loop thread can be halfway through
+                // drawing the same buffer.
+                flushGraphics();
+            }
             try {
                 // Sleeps at least 1 ms: a frame that took 30 ms sleeps 20, and one that took 70 ms
                 // sleeps 1 rather than a negative time, which sleep would refuse.
@@ -151,7 +167,8 @@
 
     /**
      * Passing the start line after the other checkpoints ends a lap; after the last lap the race is
-     * over.
+     * over. This is reached from handleHit inside update, so it runs on the race thread with the
+     * frame lock already held; it takes none itself.
      */
     final void onTrigger(int id) {
         if (id != MODEL_REACHED) {
@@ -197,7 +214,9 @@
     }
 
     protected final void sizeChanged(int width, int height) {
-        camera.setSize(width, height);
+        synchronized (lock) {
+            camera.setSize(width, height);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -218,17 +237,27 @@
                 : action == UP || keyCode == KEY_NUM2 ? Input.UP : action == DOWN || keyCode == KEY_NUM8 ? Input.DOWN
                 : action == LEFT || keyCode == KEY_NUM4 ? Input.LEFT : action == RIGHT || keyCode == KEY_NUM6 ? Input.RIGHT : -1;
         if (key >= 0) {
-            Input.setKey(key, down);
+            // Under the lock so that one frame sees one steady set of input bits.
+            synchronized (lock) {
+                Input.setKey(key, down);
+            }
         } else if (!down) {
             return;
         } else if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
-            camera.adjustZoom(keyCode == KEY_POUND);
+            synchronized (lock) {
+                camera.adjustZoom(keyCode == KEY_POUND);
+            }
         } else if (action == FIRE || keyCode == KEY_NUM5) {
-            int mode = settings.cameraMode;
-            // Cycles 1, 2, 5, then back to 1; any other mode also goes to 1.
-            settings.cameraMode = mode == 1 ? 2 : mode == 2 ? 5 : 1;
-            camera.resetOffsets();
+            // The mode and the offset reset change together, between frames, so updateCamera
+            // never sees the new mode with the old offsets.
+            synchronized (lock) {
+                int mode = settings.cameraMode;
+                // Cycles 1, 2, 5, then back to 1; any other mode also goes to 1.
+                settings.cameraMode = mode == 1 ? 2 : mode == 2 ? 5 : 1;
+                camera.resetOffsets();
+            }
         } else if (keyCode == (GameUtil.isSoftKeysSwapped() ? -6 : -7)) {
+            // Left outside the lock: ending the game may stop this screen and wait on its thread.
             game.destroyApp(true);
             game.notifyDestroyed();
         }
